A quiz does not survive its screen being rebuilt. If the view is created again after an answer, the explanation for that answer is skipped, and after the last question the screen fails because no question is left to show. If the whole fragment is recreated, the recorded answers and score are gone and the quiz starts from the first question. Users should come back to the screen they were on, question or results, with their answers, score and position intact. An answer already given must not be counted or reported to the parent again.

The fragment keeps its whole notion of progress in two private fields, `answersList` and `gameData`, and neither is written anywhere that outlives the instance. Both start out empty when a new fragment object is built. At the same time `onViewCreated` ends with an unconditional `onChangeQuestion()`, so every time a view is built the code assumes the right thing to show is an answers screen. Those are two separate weaknesses, and they need to be solved together.

The first shows up when the same instance gets a second view, for example after it returns from a back stack. The fields are still there, but `showResultsScreen` has already moved `questionNumber` on by one, because the progress bar counts the question as done. The number alone therefore cannot tell "question two is waiting for an answer" from "the results of question one are on screen". `onChangeQuestion()` always takes the first reading.

Take a quiz of three questions where the user has just answered the first one. `questionNumber` is 1 and the results are showing. If the view is rebuilt now, `changeAnswersFragment` reads index 1 and shows the second question, so the user never finishes reading the first result. After the third answer `questionNumber` is 3, the lookup asks for index 3 in a list whose last index is 2, and it throws an index out of bounds exception. A quiz with a single question hits the same failure after its only answer, with index 1 in a list of one.

The second weakness shows up when the fragment object itself is recreated. With the same three questions and the first one answered correctly, the new instance has a default `QuizGameData` and an empty map. The first question is probably shown again, and because `answersList.containsKey` is now false for its id, answering it counts as a first answer once more. The comment above that call says the correct count and the parent callback change only on the first answer to an id, and losing the map quietly breaks that promise.

What is missing is one piece of state and a place to keep all of it. I add a `showingResults` flag next to `gameData`. It becomes true when an answer is recorded and false when an answers screen is put up. I considered deriving it from the map, by checking whether the question before `questionNumber` has an entry, but that is also true while the next question is waiting, so it cannot separate the two cases. Delaying the increment of `questionNumber` until the user continues would also work in principle, but the progress bar and the end-of-quiz check both rely on the number having moved already, so that would disturb more than it fixes.

The awkward part is that `showResultsScreen` does two jobs at once: it scores the answer and it builds the screen. Calling it again to restore the results would move the number on a second time. So I split it. `showResultsScreen` keeps the scoring, in the same order as now: the count and callback, then the map entry, then the increment. It then hands over to `renderResultsScreen`, which only draws. Drawing can be repeated freely, because it changes neither the map nor the count.

`renderResultsScreen` looks up the question at `questionNumber - 1`, since the number has already moved by the time it runs. On the normal path that is exactly the question that was just scored. Correctness is worked out again from `userAnswerId`, just as today, so that value has to be kept along with the rest. The end-of-quiz comparison stays as it is: with three questions and `questionNumber` at 3, it is still 3 <= 3.

`onViewCreated` now calls `resumeCurrentScreen`, which picks between the two screens from the flag. On a first opening the flag is false and the number is 0, so the user gets the first question as before. With the example above, `questionNumber` 1 and the flag true lead to the results for index 0. After the last answer, `questionNumber` 3 leads to index 2, which exists, so the failure goes away.

A resumed screen should not slide in as if the user had just moved forward. Both drawing functions therefore take an `animate` argument, false on resume and true when the user moves through the quiz. The existing rule that the first question appears without a slide stays, combined with the new argument. `onChangeQuestion` remains the public entry point and keeps its meaning of moving to the question at the current number.

For recreation of the object I use the ordinary instance state. `onSaveInstanceState` writes the four values of `gameData`, the flag, and the answers as two parallel int arrays. Keys and values of the same `LinkedHashMap` iterate in the same order, so zipping the arrays back together restores both the pairs and the insertion order, which the comment on the field says is passed on when the quiz is completed. The function touches no views, so it is safe when the state is saved while the view is gone.

I read the state back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each object, so an instance that merely gets a new view keeps its live fields and cannot be overwritten by an older bundle. Restoring also does not need `activityModel`, which may be assigned later. By the time the view is built it does have to be there, and that requirement is unchanged. Whether the host assigns it again after a full recreation still has to be checked, because without it no question can be shown however well the progress is kept.

I save `completedQuiz` too. It probably guards against sending the finished status twice, and dropping it would open that door after a recreation. The price is that a user who returns after completing finds the quiz still marked complete. I think that is the right side to err on, since a second completion would be worse than having to close the screen.

If the user has picked an option but not confirmed it, the question comes back with nothing scored, because the flag is still false. The answers fragment is replaced by a fresh one, so the option probably has to be picked again. That seems acceptable to me: nothing has been recorded or reported yet, and the pick costs one tap. The stored `userAnswerId` does no harm there, since only a confirmed answer reads it. `QuizSingleFragment` has an empty `onAnswer(correctAnswer)`, so a repeated report would go unnoticed there, but the contract should hold for any parent.

Tests should pin down four cases. Rebuilding the view on the results of question one of three must show those results again with `questionNumber` still 1. Rebuilding after the last answer must show the last results and not throw. Recreating the fragment from saved state must give the same answers in the same order and the same correct count, with no further call to the parent. And a plain first opening must still show question one without a slide.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz one question at a time in a child container, switching between an answers fragment
- * and a results fragment after each answer. Control flows from onViewCreated to onChangeQuestion,
- * which shows the answers fragment. When the child reports a choice through onAnswer, the next
+ * and a results fragment after each answer. Control flows from onViewCreated to
+ * resumeCurrentScreen, which shows the answers fragment, or the results fragment when the view is
+ * rebuilt after an answer. The progress is kept in the instance state, so a recreated fragment
+ * continues where it was. When the child reports a choice through onAnswer, the next
  * button opens showResultsScreen. From the results screen the button either loads the next
  * question or calls zenvilorItClick. The immutable gameData (copied on each change), answersList
  * and activityModel are shared by all these steps. activityModel must hold a quiz status with
@@ -42,6 +44,12 @@
     private val answersList: MutableMap<Int, Int> = LinkedHashMap()
     private var gameData: QuizGameData = QuizGameData()
 
+    /**
+     * True while the results of the last answered question are on screen. questionNumber has then
+     * already moved past that question, so the number alone does not tell which screen is shown.
+     */
+    private var showingResults: Boolean = false
+
     @BindView(R.id.poster_quiz_game_scroll)
     lateinit var scrollView: ScrollView
 
@@ -58,6 +66,41 @@
     lateinit var activityModel: ActivityStatus
 
     override fun getLayoutRes() = R.layout.poster_quiz_game_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so an instance that only gets a new view keeps
+        // its live progress.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(outState) {
+            putInt(STATE_QUESTION_NUMBER, gameData.questionNumber)
+            putInt(STATE_CORRECT_COUNT, gameData.correctAnswersCount)
+            putInt(STATE_USER_ANSWER_ID, gameData.userAnswerId)
+            putBoolean(STATE_COMPLETED, gameData.completedQuiz)
+            putBoolean(STATE_SHOWING_RESULTS, showingResults)
+            // Two parallel arrays in the insertion order of answersList.
+            putIntArray(STATE_ANSWERED_QUESTIONS, answersList.keys.toIntArray())
+            putIntArray(STATE_GIVEN_ANSWERS, answersList.values.toIntArray())
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        gameData = gameData.copy(
+                questionNumber = state.getInt(STATE_QUESTION_NUMBER),
+                correctAnswersCount = state.getInt(STATE_CORRECT_COUNT),
+                userAnswerId = state.getInt(STATE_USER_ANSWER_ID),
+                completedQuiz = state.getBoolean(STATE_COMPLETED))
+        showingResults = state.getBoolean(STATE_SHOWING_RESULTS)
+
+        val questionIds = state.getIntArray(STATE_ANSWERED_QUESTIONS) ?: return
+        val answerIds = state.getIntArray(STATE_GIVEN_ANSWERS) ?: return
+        answersList.clear()
+        answersList.putAll(questionIds.zip(answerIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +112,7 @@
         nextButton.disableButtonIfNeed()
         // The top progress bar is shown only in multi-question mode.
         topProgressView.isVisible = multiQuiz
-        onChangeQuestion()
+        resumeCurrentScreen()
     }
 
     override fun zenvilorItClick() {
@@ -123,12 +166,10 @@
         // down.
         val question = activityModel.quizStatus()!!.quiz().questions()!![gameData.questionNumber]
 
-        scrollToTop()
-        val correctAnswer = question.correctAnswerId == gameData.userAnswerId
-
         // The correct count and the parent's onAnswer callback change only the first time a
         // question id is answered.
-        updateProgress(correctAnswer, answersList.containsKey(question.id()).not())
+        updateProgress(question.correctAnswerId == gameData.userAnswerId,
+                answersList.containsKey(question.id()).not())
 
         if (answersList.containsKey(question.id()).not()) {
             answersList[question.id()!!] = gameData.userAnswerId
@@ -137,16 +178,36 @@
         // Advanced before the progress update so the bar counts this question as done, e.g. with 4
         // questions the first answer moves it to (100/4)*1 = 25.
         gameData = gameData.copy(questionNumber = gameData.questionNumber + 1)
+        showingResults = true
+
+        renderResultsScreen(animate = true)
+    }
+
+    /**
+     * Only draws the results of the last answered question and records nothing, so it can run again
+     * whenever the view is rebuilt.
+     */
+    private fun renderResultsScreen(animate: Boolean) {
+        // questionNumber has already moved past the answered question.
+        val question = activityModel.quizStatus()!!.quiz().questions()!![gameData.questionNumber - 1]
+        val correctAnswer = question.correctAnswerId == gameData.userAnswerId
+
+        scrollToTop()
         updateBackgroundAndProgress(correctAnswer)
 
         // True once every question has been answered, e.g. 3 questions and questionNumber now 3
         // gives 3 <= 3.
         val isEndQuiz = activityModel.quizStatus()!!.quiz().questions()!!.size <= gameData.questionNumber
 
-        childFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out,
-                        R.anim.slide_right_in, R.anim.slide_right_out)
+        val transaction = childFragmentManager.beginTransaction()
+
+        if (animate) {
+            transaction
+                    .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out,
+                            R.anim.slide_right_in, R.anim.slide_right_out)
+        }
+
+        transaction
                 .replace(R.id.poster_quiz_game_container, QuizResultsFragmentBuilder(
                         answersList[question.id()]!!,
                         isEndQuiz,
@@ -169,16 +230,30 @@
 
     override fun onChangeQuestion() {
         scrollToTop()
-        changeAnswersFragment()
-    }
-
-    private fun changeAnswersFragment() {
+        changeAnswersFragment(animate = true)
+    }
+
+    /**
+     * Shows the screen the user was on when the view was last there; on a first opening that is
+     * the first question.
+     */
+    private fun resumeCurrentScreen() {
+        if (showingResults) {
+            renderResultsScreen(animate = false)
+        } else {
+            scrollToTop()
+            changeAnswersFragment(animate = false)
+        }
+    }
+
+    private fun changeAnswersFragment(animate: Boolean) {
+        showingResults = false
         val question = activityModel.quizStatus()!!.quiz().questions()!![gameData.questionNumber]
 
         val transaction = childFragmentManager.beginTransaction()
 
-        // The first question appears without the slide animation.
-        if (gameData.questionNumber > 0) {
+        // The first question and a resumed one appear without the slide animation.
+        if (animate && gameData.questionNumber > 0) {
             transaction
                     .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out,
                             R.anim.slide_right_in, R.anim.slide_right_out)
@@ -254,4 +329,14 @@
         fun onComplete(activityModel: ActivityStatus)
     }
 
+    private companion object {
+        const val STATE_QUESTION_NUMBER = "quiz_game_question_number"
+        const val STATE_CORRECT_COUNT = "quiz_game_correct_count"
+        const val STATE_USER_ANSWER_ID = "quiz_game_user_answer_id"
+        const val STATE_COMPLETED = "quiz_game_completed"
+        const val STATE_SHOWING_RESULTS = "quiz_game_showing_results"
+        const val STATE_ANSWERED_QUESTIONS = "quiz_game_answered_questions"
+        const val STATE_GIVEN_ANSWERS = "quiz_game_given_answers"
+    }
+
 }
